Nothing in the pending-messages screen writes anything to the log. When the list reloads, a publish fails, a delete happens or the import runs, there is no trace of what the user asked for or what came back. The same goes for the case where any action other than publish is quietly treated as delete. Support needs to follow what happened on this screen from the device log. Each user action, each outcome and each reload, with its cause, should leave a short entry. Entries name messages by id only and must never contain message senders or bodies.

This screen drives five presenters, and every interesting event passes through it. It binds the presenters in onViewCreated, loads the list in onResume, and offers publish or delete when a row is tapped. syncItems and importItems start the bulk actions. The callbacks showMessages, successfullyPublished, showEnableServiceMessage and onMessageDeleted report results. None of these paths logs anything. When something goes wrong, such as a publish that never goes through or a list that stays empty, the device log has nothing from this screen.

The weakest spot is the list reload. Three places call mListMessagePresenter.loadMessages(): onResume, successfullyPublished and onMessageDeleted. When showMessages later refills the adapter, nothing tells which trigger caused it. I want a single private method, reloadMessages(String reason). It logs "Reloading messages after " plus the reason and then calls loadMessages. The three call sites pass "resume", "publish" and "delete". The presenter calls stay exactly as they are. Only the route into them changes, so every reload records its cause in one consistent form.

I considered putting a Log.d line before each of the three loadMessages calls. That would repeat the same text three times, and the three copies would likely drift apart. The helper keeps the wording in one place. A future reload trigger would also naturally go through it.

The tap handler has a quieter problem. Its comment says that only publish and delete are offered, so any action id other than publish is taken as delete. That holds as long as showActions is only ever given R.string.publish and R.string.delete. If a third action were added later, the else branch would delete the message without a word. I keep that behaviour as it is, since changing it is not the task. I do add a Log.w when the action equals neither R.string.publish nor R.string.delete, naming the id and the message. Both ordinary branches also get a Log.d saying which action was requested for which message.

Privacy matters here. The row label is built from message.messageFrom and message.messageBody, which are the user's phone numbers and SMS text. Device logs can be read by other tooling and end up in bug reports. So every entry identifies a message only by message._id, the same value the delete path already passes to deleteMessage. Nothing logs the sender or body. I extend the comment inside the tap handler to say so, so that nobody later adds the body "for convenience".

For showMessages, the useful fact is how many messages came back. With three models, the log reads "Showing 3 pending messages". With none, it reads "Showing 0 pending messages", which matches the empty view being made visible. The field comment on mAdapter already warns that showMessages must not be called before the view exists. Today, breaking that rule shows up as a bare NullPointerException from mAdapter.setItems. I add a Log.e when mAdapter is null that states the cause: showMessages was called before onViewCreated. I deliberately do not return early. The exception still happens exactly as before, and the log now explains it. Turning the crash into a silent no-op would hide the ordering bug this is meant to diagnose.

successfullyPublished receives a boolean that today only picks the toast. I log at debug level when sync is true and at warn level when it is false, because a failed publish is what someone searching the log wants to find. The existing comment says the flag only picks the toast. That will no longer be true, so I reword it: the flag picks the toast and the log level, and the list is reloaded either way. The reload itself then goes through reloadMessages("publish").

showEnableServiceMessage shows a string that comes from the presenter. The method name suggests it is sent when an action cannot proceed until a service is enabled, though that is inferred from the name. I log the same text at warn level before the toast, prefixed with "Asked to enable the service: ". This text is app-supplied, not SMS content, so logging it is fine.

The bulk actions get one debug line each: "Publish all requested" in syncItems and "Inbox import requested" in importItems. Their outcomes come back through the callbacks above. Most likely publish-all reports through successfullyPublished or showEnableServiceMessage, but that depends on the presenters and still needs checking. onMessageDeleted logs "Message deleted" before reloading.

For lifecycle, I add one line after the five setView calls in onViewCreated, saying the presenters are bound and the first load waits for onResume. I add one in onDestroy before the destroy calls. Together with the "Reloading messages after resume" entry, these show the screen's lifecycle order in the log. That helps when a callback arrives after onDestroy.

The tag is a private static final String set from MessageFragment.class.getSimpleName(). That gives "MessageFragment", which is well under the 23-character limit older Android versions put on log tags. It is private, so nothing elsewhere can come to depend on it. The log calls come from android.util.Log. The file already builds on the Android framework (Bundle, View), so this is the platform's own facility and needs only one new import, placed in alphabetical order between the support import and android.view.View.

Here is one example. Suppose the user taps a row for message id 7 and picks delete. Today nothing is logged. The presenter deletes, onMessageDeleted reloads, and the list redraws. Afterwards the log shows "Delete requested for message 7", then "Message deleted", then "Reloading messages after delete", then "Showing 2 pending messages" if two remain. Here is another. A publish with sync false today shows the not_published toast and reloads silently. Afterwards it logs "Publish did not go through" at warn level, then "Reloading messages after publish".

Nothing a caller sees changes. The injection, the adapter and its row labels, the toast texts, the order of the calls in every method, and the exception in the misuse case all stay the same. The generated injector and view binding only touch the injected fields and the views, which keep their names and types. MainActivity only constructs the fragment. A test would drive the tap handler with an action id other than publish or delete. It would check that deleteMessage is still called with message._id and that a warning is written. It would also check that no log entry contains messageFrom or messageBody for a sample message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -36,6 +37,11 @@
  */
 public class MessageFragment extends BaseFragment implements ListMessageView,
         PublishMessageView, PublishAllMessagesView, DeleteMessageView, ImportMessageView {
+
+    /**
+     * Log tag for this screen; entries name messages by id only, never by sender or body.
+     */
+    private static final String TAG = MessageFragment.class.getSimpleName();
 
     @Inject
     ListMessagePresenter mListMessagePresenter;
@@ -82,15 +88,23 @@
         mPublishAllMessagesPresenter.setView(this);
         mDeleteMessagePresenter.setView(this);
         mImportMessagePresenter.setView(this);
+        Log.d(TAG, "Presenters bound to view, first load waits for onResume");
         // Each row reads as sender and body, e.g. "555: hello"; a tap offers publish and delete
         // for that message.
         mAdapter = setUpList(view, message -> message.messageFrom + ": " + message.messageBody,
                 (item, message) -> showActions(item, action -> {
                     // Only publish and delete are offered, so any action id other than publish is
-                    // taken as delete.
+                    // taken as delete. The log names the message by id only, never by sender or
+                    // body, since those are the user's SMS contents.
                     if (action == R.string.publish) {
+                        Log.d(TAG, "Publish requested for message " + message._id);
                         mPublishMessagePresenter.publishMessage(message);
                     } else {
+                        if (action != R.string.delete) {
+                            Log.w(TAG, "Unexpected action id " + action
+                                    + ", treating it as delete for message " + message._id);
+                        }
+                        Log.d(TAG, "Delete requested for message " + message._id);
                         mDeleteMessagePresenter.deleteMessage(message._id);
                     }
                 }, R.string.publish, R.string.delete));
@@ -100,12 +114,13 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes made while the fragment was not shown.
-        mListMessagePresenter.loadMessages();
+        reloadMessages("resume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Releasing presenters");
         // Every presenter bound in onViewCreated is released here.
         mListMessagePresenter.destroy();
         mPublishMessagePresenter.destroy();
@@ -115,15 +130,22 @@
     }
 
     void syncItems() {
+        Log.d(TAG, "Publish all requested");
         mPublishAllMessagesPresenter.publishMessages();
     }
 
     void importItems() {
+        Log.d(TAG, "Inbox import requested");
         mImportMessagePresenter.importMessages();
     }
 
     @Override
     public void showMessages(List<MessageModel> messageModels) {
+        if (mAdapter == null) {
+            // The adapter only exists once onViewCreated has run; say so before setItems fails.
+            Log.e(TAG, "showMessages called before onViewCreated, adapter is not set up");
+        }
+        Log.d(TAG, "Showing " + messageModels.size() + " pending messages");
         mAdapter.setItems(messageModels);
         // An empty list shows the empty view; a non-empty one hides it.
         mEmptyView.setVisibility(messageModels.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,20 +153,35 @@
 
     @Override
     public void successfullyPublished(boolean sync) {
-        // The flag only picks the toast; the list is reloaded whether or not the publish went
-        // through.
+        // The flag picks the toast and the log level; the list is reloaded whether or not the
+        // publish went through.
+        if (sync) {
+            Log.d(TAG, "Publish went through");
+        } else {
+            Log.w(TAG, "Publish did not go through");
+        }
         showToast(sync ? R.string.published : R.string.not_published);
-        mListMessagePresenter.loadMessages();
+        reloadMessages("publish");
     }
 
     @Override
     public void showEnableServiceMessage(String message) {
+        Log.w(TAG, "Asked to enable the service: " + message);
         showToast(message);
     }
 
     @Override
     public void onMessageDeleted() {
+        Log.d(TAG, "Message deleted");
         // After a delete the list is fetched again rather than edited in place.
+        reloadMessages("delete");
+    }
+
+    /**
+     * Every reload goes through here so the log tells which event asked for it.
+     */
+    private void reloadMessages(String reason) {
+        Log.d(TAG, "Reloading messages after " + reason);
         mListMessagePresenter.loadMessages();
     }
 }
